The game report tests leave gaps around bad bridge input. The full-bridge test counts requests on "/point" at one instant, although events are queued and sent over time, so a late stray event can slip past. Required fields that are present but empty are never tried, and neither is a login refused halfway through a session. When a method has no log entry, the log lookup dies with a bare exception. Cover these cases, let the queue run out before totals are judged, and make failures say which events or which method were at fault.

The weakness I start from is the last check of the bridge test. It asserts that `server.received("/point")` holds 9 requests, straight after comparing the module info, with no clock movement between the two. The class comment says events are queued and sent over time, so a count taken at one instant only says what has left the queue by then. It does not say what is still waiting.

That matters most for calls that are meant to send nothing. `registVersion` is described right there as having no network event, and a name the bridge does not know should also stay silent. If such a call did queue something, it would probably sit behind the legitimate events, because it is made late in the test. The count could then read 9 and pass while a tenth request is about to go out.

Take a concrete case. Suppose an unwanted event with id "1099" is queued last. Under the present line the server has 9 requests at the moment of the check, so the assertion holds. Under the new lines the clock moves on five more seconds, the tenth request arrives, and the sorted ids end in "1012", "1099" instead of "1012". The comparison fails and prints the stray id.

So I want one helper that lets the queue run and then reports what came. `eventIdsAfter` steps the looper one second at a time with the same 30 ms real pause that the polling loop above it uses. It then waits another 100 ms, the real pause the refusal test takes today. It returns the event ids in sorted order. I sort because the sends go over HTTP, and I do not want the check to hang on which of two close requests lands first.

Returning ids rather than a number is deliberate. A plain count after a longer wait would close the timing hole, but a failure would still read only as one number against another. A list equal to the nine expected ids implies the count of nine, so the old check is not loosened. It also catches a missing event that happens to be balanced by a duplicate of another one.

The refusal test already waits, with one five-second jump and a 100 ms sleep, and then expects zero requests. That is sound for detecting that something was sent, but the failure would not say which of the refused calls leaked. I move it onto the same helper with nine seconds, one for each refused call, and compare against an empty list. If `startPay` slipped through, the message would carry its event id. The wait grows and the expectation stays at nothing sent.

The second gap is the input itself. The reasons asserted there, such as "result不能为空" and "endTime 不能为空", say that the field must not be empty, and a bridge call can just as well carry the key with an empty string as leave it out. I want both forms to end in the same refusal. The new test sends seven methods with exactly one required field set to "", and fills in the other fields, so the reason can only be about the empty one.

For example, `accountLogin` with `openId` "o1" and `accountId` "" should log "accountId不能为空" and send no event. The check for missing keys probably treats an empty string and an absent value alike, since the message speaks of emptiness, but that code still has to be checked by running the test. If one of the methods does accept "", the test points at a real defect, and I would not soften the expectation to match it.

I leave `enterGame` out of the list of empty fields. I have no firm knowledge of the reason it gives for an empty server or player, and guessing at a text would make the test brittle for no gain. I also keep every method to a single refusal within the new test. `lastLog` reads element 0, and with one refusal per method the test does not rest on whether the log list puts new entries first or last.

The third gap is what a refusal does to state. The neighbouring test shows that logging in as a different account empties the player and server on the next load, so the joined string becomes a single space. A login that is refused for lack of an account id is not a switch to anyone, and it should leave the session as it was. Otherwise one bad call from a game would strip the player from every later event.

To pin that down, I log in as "a1", enter the game with "p1" and "s1", and then make two bad logins for "o2", one without `accountId` and one with it empty. The following load has to carry "p1 s1". If the refused login did clean up first, the same assertion would see " " and fail. The test closes by expecting exactly "1005", "1007" and "1009", so neither bad login produces a second login event. Validation probably happens before any cleaning, but this is the kind of ordering that is easily disturbed later.

The last piece is `lastLog`. At present it fetches the list for "gamereport-" plus the method and goes straight to `logs.get(0)`. If a call that should be refused is accepted and logs nothing, the map probably has no list for that key, and the test ends in a null pointer exception. An empty list would give an index error. Neither tells the reader that the refusal was never logged. I assert first that there is an entry, with the method named in the message, and the text returned for an existing entry is unchanged.

With that in place, a small `assertRefused` keeps the call and its expected reason together, and it uses the method name as the failure message. I use it only for the empty-field cases. The existing refusal test makes all its calls before it looks at the logs, including two to `enterGame`, and pairing them up would alter what it covers. Leaving that order alone is safer than tidying it.

The class comment also needs a touch, because it presents the log as the way refusals are checked and says nothing about totals. I extend it to say that totals are taken after the queue has had time to send what is left. Everything here stays inside the test class, and no production behaviour changes. The price is a few hundred milliseconds of real sleeping in the tests that wait, which I accept for a check that means what it says.

@@ -5,7 +5,8 @@
  * and grants network-state access. It also points dev URLs at a fresh server and inits with app
  * 1001, channel 7 and version 2.0.1, values every properties lookup verifies. Events are queued
  * and sent over time, so lookups poll the server while advancing the looper clock. Refused calls
- * send nothing, so they are checked through the debugger's log entries.
+ * send nothing, so they are checked through the debugger's log entries. Totals are taken only after
+ * the queue has had time to send whatever is left in it, so a late stray event is seen too.
  */
 package com.brivania.gamereport2;
 
@@ -30,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -96,6 +99,26 @@
         return found;
     }
 
+    /**
+     * The ids of all events received, sorted, once the report queue had the given seconds to send
+     * what is left in it. Unlike events(), this also shows an event that no lookup asks for.
+     */
+    private List<String> eventIdsAfter(int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(30);
+        }
+        // Real time for the last HTTP send to reach the server.
+        Thread.sleep(100);
+        List<String> ids = new ArrayList<>();
+        for (StandInServer.Request request : server.received("/point")) {
+            ids.add(String.valueOf(request.param("event_id")));
+        }
+        // Close requests may arrive in either order, so the order is not part of the result.
+        Collections.sort(ids);
+        return ids;
+    }
+
     private JSONObject properties(String eventId) throws Exception {
         List<StandInServer.Request> found = events(eventId, 1);
         // Exactly one event of that id must have arrived; the id is the failure message.
@@ -107,7 +130,14 @@
     private String lastLog(String method) {
         // Returns the message of element 0 in that method's log list, keyed "gamereport-<method>".
         ArrayList logs = FYDLogService.getInstance().getArrayListHashMap().get("gamereport-" + method);
+        assertTrue("no log entry for " + method, logs != null && !logs.isEmpty());
         return ((FYDebuggerLogInfo) logs.get(0)).getMessage();
+    }
+
+    /** Makes the call and checks the reason logged for refusing it. */
+    private void assertRefused(String method, String json, String reason) throws Exception {
+        report().bridgeCallFunc(method, json);
+        assertEquals(method, reason, lastLog(method));
     }
 
     @Test
@@ -151,7 +181,10 @@
         // registVersion replaces the module info the debugger keeps, with no network event.
         assertEquals("9.9 Lua", FYDCacheService.getInstance().loadModuleInfo("gamereport").getVerSion() + " "
                 + FYDCacheService.getInstance().loadModuleInfo("gamereport").getLanguage());
-        assertEquals(9, server.received("/point").size());
+        // The calls that must send nothing come last, so anything they queued would go out last as
+        // well; the extra seconds let it show up here.
+        assertEquals(Arrays.asList("1002", "1005", "1006", "1007", "1008", "1009", "1010", "1011", "1012"),
+                eventIdsAfter(5));
     }
 
     @Test
@@ -205,6 +238,22 @@
     }
 
     @Test
+    public void aRefusedLoginKeepsThePlayerAndServer() throws Exception {
+        report().bridgeCallFunc("accountLogin", "{\"openId\":\"o1\",\"accountId\":\"a1\"}");
+        report().bridgeCallFunc("enterGame", "{\"serverId\":\"s1\",\"playerId\":\"p1\"}");
+        // Neither of these names an account, so neither is a switch away from a1.
+        report().bridgeCallFunc("accountLogin", "{\"openId\":\"o2\"}");
+        report().bridgeCallFunc("accountLogin", "{\"openId\":\"o2\",\"accountId\":\"\"}");
+        report().resourceLoad();
+
+        List<StandInServer.Request> loads = events("1005", 1);
+        assertEquals("1005", 1, loads.size());
+        assertEquals("p1 s1", loads.get(0).param("player_id") + " " + loads.get(0).param("server_id"));
+        // Only the first login is reported.
+        assertEquals(Arrays.asList("1005", "1007", "1009"), eventIdsAfter(3));
+    }
+
+    @Test
     public void refusalsSendNothingAndLogTheReason() throws Exception {
         // Each call misses or breaks one required field; enterGame is called twice, once with
         // "high" and once with text that is not JSON.
@@ -227,10 +276,36 @@
         assertEquals("result不能为空", lastLog("payResult"));
         assertEquals("resourceResult不能为空", lastLog("resourceEnd"));
         assertEquals("endTime 不能为空", lastLog("csLatency"));
-        // Five clock seconds and a short real sleep give any queued send time to go out, so zero
-        // requests proves nothing was queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(100);
-        assertEquals(0, server.received("/point").size());
+        // One clock second for each of the nine calls gives any queued send time to go out, so an
+        // empty list proves nothing was queued; otherwise it names the events that leaked.
+        assertEquals(Collections.<String>emptyList(), eventIdsAfter(9));
+    }
+
+    @Test
+    public void emptyRequiredFieldsAreRefusedLikeMissingOnes() throws Exception {
+        // Each call has every other field filled in, so the reason can only be the empty one.
+        assertRefused("doInit",
+                "{\"appId\":\"1001\",\"appKey\":\"k\",\"channelId\":\"7\",\"gameVersion\":\"\"}",
+                "gameVersion不能为空");
+        assertRefused("accountLogin",
+                "{\"openId\":\"o1\",\"accountId\":\"\"}",
+                "accountId不能为空");
+        assertRefused("createRole",
+                "{\"serverId\":\"\",\"playerId\":\"p1\",\"playerLev\":\"3\",\"vipLev\":\"1\"}",
+                "serverId 不能为空");
+        assertRefused("startPay",
+                "{\"orderId\":\"o9\",\"amount\":\"6\",\"goodsId\":\"g1\",\"sandbox\":\"\"}",
+                "sandbox不能为空");
+        assertRefused("payResult",
+                "{\"orderId\":\"o9\",\"amount\":\"6\",\"goodsId\":\"g1\",\"sandbox\":\"1\",\"result\":\"\"}",
+                "result不能为空");
+        assertRefused("resourceEnd",
+                "{\"resourceResult\":\"\"}",
+                "resourceResult不能为空");
+        assertRefused("csLatency",
+                "{\"tag\":\"login\",\"startTime\":\"100\",\"endTime\":\"\",\"result\":\"0\"}",
+                "endTime 不能为空");
+
+        assertEquals(Collections.<String>emptyList(), eventIdsAfter(7));
     }
 }
